When a new entity type is added to the mod's entity registry but nobody adds a matching renderer line, the client still starts normally. The gap only shows up later, when an entity of that type is drawn in a world. Startup should fail right away with a clear message naming the entity type that has no renderer.

The renderer hook calls event.registerEntityRenderer once for each of the nine entity types. A comment near the end already warns that any type added to the registry class needs a matching line here, or the client has no renderer for it. Nothing enforces that rule. If a line is missing, the event simply registers one renderer fewer. The client then probably fails only when the renderer dispatcher looks up a renderer for that entity and finds nothing. That happens far from this file, during play, and the crash points at the render path instead of the missing registration.

I want to check for completeness right after registering. I will route each registration through a small private helper. It forwards to event.registerEntityRenderer and records the entity type in a local set. Then I take the namespace from the registry key of DOODLE_BLOB and walk ForgeRegistries.ENTITY_TYPES. Any type in that namespace that is not in the set throws an IllegalStateException naming its key. Deriving the namespace avoids hard-coding the mod id in a second place. A hand-written list of expected types would not work, because it would go stale in exactly the way this check is meant to catch. The helper has the same generic shape as the event method, so the constructor references infer their entity type just as they do now.

Entity types from vanilla or from other mods have a different namespace, so they are skipped and need no renderer from this mod. The registries are frozen by the time renderers are registered, so walking them here is safe. This is the same reason the existing get() calls work. The closing comment becomes wrong, because a missing line no longer goes unnoticed, so I am rewriting it to describe the startup check. The new code needs imports for java.util sets, Entity, EntityType, EntityRendererProvider and ForgeRegistries.

Take minecraft:zombie. Under both versions it passes through untouched, because its namespace differs. Now take an entity type registered under the mod's namespace with no renderer line. Today the event finishes quietly with nine renderers. With the check, startup throws "No renderer registered for entity type" followed by that type's full key. With all nine types covered, as now, the loop finds nothing and behaves as before. A test should cover both cases: a fully covered registry passes, and one uncovered mod type causes the exception with its key in the message.

@@ -5,6 +5,9 @@
  * loading on a dedicated server.
  */
 package net.mcreator.stupendousweapons.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.stupendousweapons.client.renderer.AttackWrenchProjectileRenderer;
 import net.mcreator.stupendousweapons.client.renderer.CrablingRenderer;
@@ -15,27 +18,42 @@
 import net.mcreator.stupendousweapons.client.renderer.OvercutBeamProjectileRenderer;
 import net.mcreator.stupendousweapons.client.renderer.PetrifierRenderer;
 import net.mcreator.stupendousweapons.client.renderer.PitchDraggerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StupendousWeaponsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> covered = new HashSet<>();
 		// get() works here because entity types are registered before renderers are. The
 		// constructor reference is stored and called later by the game with a renderer context.
-		event.registerEntityRenderer(StupendousWeaponsModEntities.DOODLE_BLOB.get(), DoodleBlobRenderer::new);
-		event.registerEntityRenderer(StupendousWeaponsModEntities.ATTACK_WRENCH_PROJECTILE.get(), AttackWrenchProjectileRenderer::new);
-		event.registerEntityRenderer(StupendousWeaponsModEntities.OIL_BLOB_PROJECTILE.get(), OilBlobProjectileRenderer::new);
-		event.registerEntityRenderer(StupendousWeaponsModEntities.PETRIFIER.get(), PetrifierRenderer::new);
-		event.registerEntityRenderer(StupendousWeaponsModEntities.PITCH_DRAGGER.get(), PitchDraggerRenderer::new);
-		event.registerEntityRenderer(StupendousWeaponsModEntities.OIL_WORKER.get(), OilWorkerRenderer::new);
-		event.registerEntityRenderer(StupendousWeaponsModEntities.CRABSCALLIBUR_HOOK_PROJECTILE.get(), CrabscalliburHookProjectileRenderer::new);
-		event.registerEntityRenderer(StupendousWeaponsModEntities.CRABLING.get(), CrablingRenderer::new);
-		// An entity type added to the registry class needs a matching line here, or the client has
-		// no renderer for it.
-		event.registerEntityRenderer(StupendousWeaponsModEntities.OVERCUT_BEAM_PROJECTILE.get(), OvercutBeamProjectileRenderer::new);
+		register(event, covered, StupendousWeaponsModEntities.DOODLE_BLOB.get(), DoodleBlobRenderer::new);
+		register(event, covered, StupendousWeaponsModEntities.ATTACK_WRENCH_PROJECTILE.get(), AttackWrenchProjectileRenderer::new);
+		register(event, covered, StupendousWeaponsModEntities.OIL_BLOB_PROJECTILE.get(), OilBlobProjectileRenderer::new);
+		register(event, covered, StupendousWeaponsModEntities.PETRIFIER.get(), PetrifierRenderer::new);
+		register(event, covered, StupendousWeaponsModEntities.PITCH_DRAGGER.get(), PitchDraggerRenderer::new);
+		register(event, covered, StupendousWeaponsModEntities.OIL_WORKER.get(), OilWorkerRenderer::new);
+		register(event, covered, StupendousWeaponsModEntities.CRABSCALLIBUR_HOOK_PROJECTILE.get(), CrabscalliburHookProjectileRenderer::new);
+		register(event, covered, StupendousWeaponsModEntities.CRABLING.get(), CrablingRenderer::new);
+		register(event, covered, StupendousWeaponsModEntities.OVERCUT_BEAM_PROJECTILE.get(), OvercutBeamProjectileRenderer::new);
+		// An entity type added to the registry class needs a matching line above. One without it is
+		// reported here at startup instead of failing later when the client tries to draw it.
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(StupendousWeaponsModEntities.DOODLE_BLOB.get()).getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (!covered.contains(type) && namespace.equals(ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace()))
+				throw new IllegalStateException("No renderer registered for entity type " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
